The click tests in the home screen test do not really pin down what each click does. launchHome only waits for the upcoming grid's first card, yet the card-tap test clicks the first now playing and popular cards, which may not be bound yet and then fail with a bare NullPointerException. A click that starts nothing also ends in a NullPointerException. A click that starts two screens goes unnoticed, and its extra Intent is checked against the next click. Every click test should act on bound cards, name the missing start, and confirm that each click starts exactly one screen.

Today launchHome sets up MainActivity and waits until the upcoming list has an adapter and a view holder at adapter position 0. Its javadoc goes further than that: it says callers can click cards right away. The test for the four sections contradicts this with its own comment. That comment says each section loads on its own, so a section's adapter may still be missing after launchHome has seen the upcoming one. That is why that test runs its own waitFor for each list.

tappingATwoOrThreeCardOpensItsDetail has no such wait. It calls launchHome and then goes straight to the now playing list and the popular list with findViewHolderForAdapterPosition(0).itemView.performClick(). If the upcoming answer arrives before the popular one, the popular RecyclerView can still lack an adapter or a bound first holder. findViewHolderForAdapterPosition then returns null and the test dies on .itemView. So the test passes or fails depending on which answer lands first, and a failure says nothing about which section was not ready.

nextStarted has a related weakness. Its own comment admits that when nothing was started it returns null and the caller's getComponent throws. A click handler that silently does nothing, such as a more button whose listener was never attached, then shows up as a NullPointerException on a line about class names. The opposite case is worse. The queue of started activities hands out one Intent per call. If a click starts two screens, nothing notices the second. In moreButtonsOpenTheirCategory that leftover Intent is read on the next loop pass as if the next button had produced it. The next pass then compares its expected category against the wrong Intent, or passes by accident, and the real bug is never named. The header says nextStarted takes "that click's Intent", but no part of the present code makes that true.

I treat all of this as one problem: each click test must act on a view that really exists and must check exactly the Intents that click produced. The fix has three parts that serve that aim.

First, launchHome waits for every section, not just upcoming. I keep the four list ids in one static array in the order the screen shows them, and launchHome loops over it. Each wait goes through a helper that waits for an adapter and a bound holder at position 0, the same condition launchHome already uses for upcoming. The helper then asserts that the holder is there, with a message that carries the list's resource entry name, and returns its itemView. After waiting I read the holder once more, so the returned view is the one that satisfied the condition. I am not sure whether waitFor throws when it gives up, so the assertNotNull is the point where a missing card becomes a readable failure either way. With this in place, launchHome's javadoc is true as written: callers can click any section's first card and read the banner.

I also considered leaving launchHome alone and adding per-list waits only in the tapping test, the way the sections test does. That would fix the one flaky call site but keep a helper whose contract is wider than its code. The next test that clicks a top rated card would fall into the same trap. Making launchHome honour its javadoc is the smaller long-term surface. The tapping test then uses the same helper to fetch the card it clicks. That way the click site states which list it depends on, and it gets the named failure if the list is ever empty.

Second, nextStarted asserts that the Intent it took is not null, with the message "no activity was started", before returning it. Callers keep calling getComponent on the result exactly as they do now. Only the null case changes, from an NPE to an assertion failure. That is a sharper check, not a looser one.

Third, I add a small helper that takes one more Intent off the queue and asserts that it is null. The message includes the Intent's own string, so the failure shows what was unexpectedly started. Every test that clicks and then calls nextStarted now calls this helper right after its Intent checks: once per loop pass in the more-buttons test, after each menu item in the drawer test, after the search item, and once per card in the tapping test. Each click is then checked to start exactly one screen, and no leftover can leak into the next pass.

Take the more-buttons loop under a faulty handler where the now playing button starts CategoryActivity twice. With the present lines, pass 0 takes the first Intent and passes. Pass 1 clicks the popular button, which queues a third Intent, but nextStarted returns the second now playing Intent. The test then fails on the category equality with expected types[1] and an actual types[0], which points at the popular button although the now playing button is at fault. With the new lines, pass 0 fails at once with "unexpected extra activity started:" followed by the stray Intent.

A second example is the tapping test when popular loads last. With the present lines, findViewHolderForAdapterPosition(0) on rclPopular returns null and the test throws a NullPointerException. With the new lines, launchHome keeps idling until rclPopular has a bound first card before returning. If that never happens, the failure reads "no card bound at position 0 of rclPopular".

There are edge cases. The single-movie test does not call launchHome. It uses setupActivity and its own per-list waits, so waiting for all four sections in launchHome does not touch it. Every section there holds one movie, so position 0 would be bound anyway. launchHome now waits for more, so tests take slightly longer when answers are slow, but no test that passes reliably today should start failing: upcoming sits last on the screen and already binds its first card. The now playing and popular cards are already clicked by the current tapping test, so the home layout probably binds all four grids under Robolectric's default screen. Launching MainActivity through setupActivity probably queues no started activity. Otherwise the first assertNothingElseStarted in every test would trip on it, and the present tests would already be misreading their first Intent, so that still has to be checked when the tests run.

Some comments have to follow the change. The sections test's comment says a section's adapter may still be missing after launchHome has seen the upcoming one. That is no longer true, so I reword it. The per-list waitFor stays as a cheap guard before reading the item count. The file header now says launchHome waits for every section's first card, that nextStarted fails when a click started nothing, and that the new helper then checks that no second screen was started. launchHome's javadoc names every section. nextStarted's inline comment no longer describes the NullPointerException path.

The new assertions need assertNotNull and assertNull from org.junit.Assert as static imports next to the existing assertEquals and assertTrue. RecyclerView.ViewHolder and View are already reachable through the present imports. Resources.getResourceEntryName is a plain platform call on the activity's resources.

What the tests pin down afterwards: every home section reaches a bound first card before any test clicks. Each more button, each drawer item, the search item and each tapped card starts exactly one activity, with the expected component and extras. A click that starts nothing fails with a message that says so. No existing assertion is dropped or weakened, and the expected ids 1001 and 1004, the category order and the component names all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity under Robolectric against the TmdbServer that TmdbTestBase starts for the
  * class, and checks the four home sections, their more buttons, the drawer, the search item, card
- * taps and the ad banner. The helpers fix the order each test needs: launchHome first waits for
- * content to load. After a click, nextStarted takes that click's Intent from the application's
- * queue of started activities, one per call.
+ * taps and the ad banner. The helpers fix the order each test needs: launchHome first waits until
+ * every section has a bound first card. After a click, nextStarted takes that click's Intent from
+ * the application's queue of started activities, one per call, and fails if the click started
+ * nothing; assertNothingElseStarted then checks that the click started no second screen.
  */
 package id.obsavik.moviepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,50 @@
 
 public class MainActivityTest extends TmdbTestBase {
 
+    /** The list of every home section, in the order the screen shows them. */
+    private static final int[] SECTION_LISTS = {R.id.rclNowPlaying, R.id.rclPopular, R.id.rclTopRated, R.id.rclUpcoming};
+
     /**
-     * Returns only once the upcoming grid has an adapter and a bound card at position 0, so
-     * callers can click cards and read the banner right away.
+     * Returns only once every home section has an adapter and a bound card at position 0, so
+     * callers can click any section's first card and read the banner right away.
      */
     private MainActivity launchHome() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView upcoming = activity.findViewById(R.id.rclUpcoming);
+        for (int listId : SECTION_LISTS) {
+            firstCard(activity, listId);
+        }
+        return activity;
+    }
+
+    /**
+     * Waits until the given list has an adapter and a bound card at position 0 and returns that
+     * card, failing with the list's name if it never gets one.
+     */
+    private View firstCard(MainActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
         // Answers arrive off the main thread, so waitFor keeps idling the main looper until this
-        // condition holds.
-        waitFor(() -> upcoming.getAdapter() != null && upcoming.findViewHolderForAdapterPosition(0) != null);
-        return activity;
+        // condition holds. Each section loads on its own, so every list is waited for separately.
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no card bound at position 0 of " + activity.getResources().getResourceEntryName(listId), holder);
+        return holder.itemView;
     }
 
     private static Intent nextStarted() {
-        // Each call takes one Intent off the queue. If nothing was started it gets null, and the
-        // caller's getComponent then throws.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call takes one Intent off the queue. If nothing was started the test fails here
+        // with a message instead of a NullPointerException in the caller.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any started activity is still queued, so a click that starts more than one screen
+     * cannot hand its extra Intent to the next click's check.
+     */
+    private static void assertNothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra activity started: " + extra, extra);
     }
 
     @Test
@@ -72,8 +102,8 @@
                 {R.id.rclUpcoming, R.id.upcoming_progress, 3, 3}};
         for (int[] section : sections) {
             RecyclerView list = activity.findViewById(section[0]);
-            // Each section loads on its own, so its adapter may still be missing after launchHome
-            // has seen the upcoming one.
+            // launchHome has already seen a bound first card in every section, so this wait
+            // returns at once; it stays as a guard before the item count is read.
             waitFor(() -> list.getAdapter() != null);
             assertEquals(section[2], list.getAdapter().getItemCount());
             assertEquals(section[3], ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -122,6 +152,8 @@
             assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
             // The category travels as a serializable extra whose key is CategoryType's class name.
             assertEquals(types[i], intent.getSerializableExtra(CategoryType.class.getName()));
+            // Each button must start exactly one screen, or the next pass would read its leftover.
+            assertNothingElseStarted();
         }
     }
 
@@ -145,10 +177,12 @@
         Intent intent = nextStarted();
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CategoryType.TOP_RATED, intent.getSerializableExtra(CategoryType.class.getName()));
+        assertNothingElseStarted();
         // The home item starts MainActivity again through a new Intent; it does not just close the
         // drawer.
         navView.getMenu().performIdentifierAction(R.id.nav_home, 0);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -158,6 +192,7 @@
         MainActivity activity = launchHome();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -167,11 +202,13 @@
         // detail Intent.
         int[][] cards = {{R.id.rclNowPlaying, 1001}, {R.id.rclPopular, 1004}};
         for (int[] card : cards) {
-            ((RecyclerView) activity.findViewById(card[0])).findViewHolderForAdapterPosition(0).itemView.performClick();
+            // firstCard fails with the list's name if this section has no bound first card.
+            firstCard(activity, card[0]).performClick();
             Intent intent = nextStarted();
             assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
             // A default of 0 makes a missing extra fail against the expected id.
             assertEquals(card[1], intent.getIntExtra("id", 0));
+            assertNothingElseStarted();
         }
     }
 
